The decimal number field always allows up to three digits after the separator and any number of digits before it. A screen that needs one decimal place, whole numbers only or a capped whole part cannot say so, and has to deal with over-long values after the user has typed them. Let the code that sets up the field choose both limits. Allowing no decimals should also refuse the separator. A limit that makes no sense, such as a negative one, should fail as soon as it is set. Fields that choose nothing must accept exactly what they accept today.

The number field decides what a user may type with a single regular expression. It is built from decimalRegex and the fixed tail (\d+[.,٫]?\d{0,3})?, and it is matched against arabianDigits, the text that convertArabicDigits returns. The three in that tail is the only limit on decimals, and \d+ puts no limit on the whole part. Both facts are written into the string, so whoever constructs the function has no say in them.

The one part of the pattern that a caller controls is decimalRegex, and it does not help here. It stands in front of the digits and is followed by a question mark, so it can describe a sign or another prefix. It cannot make the tail behind it stricter. A caller could misuse it with a lookahead, but that would be obscure, and the trailing question mark would apply to it as well.

The need is therefore two numbers that travel with the function: the most digits before the separator and the most digits after it. The three existing slots are untyped, and their meaning depends on kind. I do not want to hide the limits in one of them, for instance by accepting either a String or a pair in arg1. The class comment already warns that a wrongly typed slot fails only when invoke runs, and an overloaded slot would add to that problem.

Another route is a new kind that repeats the number field with other bounds. That would duplicate the whole filter to vary two numbers. It would also take a kind value that currently falls through to the last branch, since only kinds 0 to 28 have branches of their own. A typed, optional constructor value is smaller, and the compiler checks it.

I put both numbers in one small nested class, DecimalLimits, instead of adding two loose Int parameters. The constructors already take an Int called kind, and two more bare integers at a call site would be easy to swap. The nested class also gives the validation and the pattern a home, so the branch in invoke only asks for a Regex. Because the class is nested, it cannot clash with a top-level name elsewhere in the package.

The parameter goes last and has a default, so calls with the present four values keep their meaning. One such use assigns a DispatchingFunction1 to onSortSelected, and it has no reason to know about digit limits. The default is one shared instance, DecimalLimits.Default. Every kind goes through these constructors, so a fresh object for each callback would be waste for all the kinds that ignore it.

The secondary constructor that takes a Function1 as its second value needs the same parameter. A call whose second value is a one-argument callback resolves to that constructor, because Function1 is more specific than Any?. Number fields have a callback of that shape, so some of them are probably built this way. If only the primary constructor took limits, those callers would have to reorder their arguments to use them. The constructor that takes two Function0 values does not fit this callback, so I leave it alone.

The pattern needs more care than replacing the numbers. Today the separator is optional on its own, and up to three digits may follow whether or not it is present. That is harmless while the whole part is unlimited, because the extra digits are just more whole digits. Once the whole part is capped, it becomes a hole. With a cap of three and one decimal, \d{1,3}[.,٫]?\d{0,1} would match "1234", since the fourth digit could count as a decimal without a separator.

For that reason I tie the decimals to the separator, as in ([.,٫]\d{0,3})?. For the default limits this accepts the same texts as today. If a separator is present, both forms ask for at least one digit before it and at most three after it. If there is none, both forms come down to one or more digits. So with "-" as decimalRegex, "-12", "12," and "12.345" still match, and "12.3456" and "1.2.3" still do not.

Take a field that wants at most three whole digits and one decimal, again with "-" as decimalRegex. Under the present pattern "1234" and "12.34" both match, so such a field lets them in. With those limits the pattern becomes ^-?(\d{1,3}([.,٫]\d{0,1})?)?$. It refuses "1234" because a fourth digit has no separator before it, and it refuses "12.34" because of the second decimal. "123,5" and "-7." still match.

A limit of zero decimals needs its own rule. With \d{0,0} the pattern would still accept "12,", a whole number with a dangling separator, which is odd in a field that is meant to hold whole numbers. When maxFractionDigits is 0 I leave the separator group out altogether, so "12" matches and "12," does not. Today "12," is accepted everywhere, and it stays accepted wherever at least one decimal is allowed.

Bad limits should fail where they are written. A negative number would produce a malformed quantifier, and the error would then appear only when someone types. The init block requires maxFractionDigits to be zero or more, and maxIntegerDigits to be null or positive. I use null for an unlimited whole part because it maps directly onto the present \d+. A whole part of zero digits is refused because such a field could never hold a number.

Two behaviours stay as they are. Empty text is accepted before the pattern is consulted, so the user can always clear the field whatever the limits are. The check also looks only at the new text and not at what was there before. A field prefilled with "12.345" under a limit of one decimal therefore refuses the deletion that leads to "12.34". Callers that choose tighter limits should prefill values that fit them, and loosening the check for deletions would change fields that use the default.

A test should first pin the default against the examples above, including "1234567" for the unlimited whole part. It should then cover "1234" under a cap of three, because that is the case a simpler pattern gets wrong, and "12," with zero decimals. Further cases should build the function through both constructors with the same limits, and confirm that a maxFractionDigits of -1 and a maxIntegerDigits of 0 each throw IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * to the types that kind expects. The argument varies by kind: an operation result, a
  * LazyListScope to fill, a TextFieldValue, a measured size, a Context and so on. Kinds share no
  * state with each other, and some kinds write to Compose MutableState objects they were given.
- * Most kinds return Unit, and a few return an object the caller uses.
+ * Most kinds return Unit, and a few return an object the caller uses. Besides the untyped slots
+ * there is one typed option, the digit limits of the decimal number field, which only that kind
+ * reads.
  */
 package unnamed
 
@@ -97,16 +99,30 @@
  * whose types depend on kind, so a value of the wrong type only fails, with a ClassCastException,
  * when invoke runs. Kinds 0 to 28 have their own branches, and any other kind value falls through
  * to the last branch.
+ *
+ * decimalLimits is read by kind 9 only, the decimal number field, and every other kind ignores it.
+ * Left out, it allows any number of digits before the separator and at most three after it.
  */
 class DispatchingFunction1(
     val arg1: Any?,
     val arg2: Any?,
     val kind: Int,
     val arg3: Any?,
+    val decimalLimits: DecimalLimits = DecimalLimits.Default,
 ) : (Any?) -> Any? {
 
     // The secondary constructors take the same slots in other orders.
-    constructor(arg1: Any?, arg3: Function1<*, *>, kind: Int, arg2: Any?) : this(arg1, arg2, kind, arg3)
+    /**
+     * Fits callers whose second value is a one-argument callback. The number field of kind 9 has
+     * such a callback in arg3, so its digit limits can be given here as well.
+     */
+    constructor(
+        arg1: Any?,
+        arg3: Function1<*, *>,
+        kind: Int,
+        arg2: Any?,
+        decimalLimits: DecimalLimits = DecimalLimits.Default,
+    ) : this(arg1, arg2, kind, arg3, decimalLimits)
 
     /**
      * Fits callers whose second and third values are both zero-argument functions, for example
@@ -294,11 +310,11 @@
                 // raw input.
                 val arabianDigits = convertArabicDigits(newTextFieldValue.text)
                 // decimalRegex is placed in the pattern unescaped and followed by ?, which makes
-                // only its last atom optional. After it comes an optional group: digits, then an
-                // optional dot, comma or ٫ separator, then at most three digits. With "-" as the
-                // prefix, "-12", "12," and "12.345" match, while "12.3456" and "1.2.3" do not.
-                val regex =
-                    Regex("^$decimalRegex?(\\d+[.,٫]?\\d{0,3})?$")
+                // only its last atom optional. After it comes an optional number, whose digits
+                // before and after the separator are bounded by decimalLimits. With "-" as the
+                // prefix and the default limits, "-12", "12," and "12.345" match, while "12.3456"
+                // and "1.2.3" do not.
+                val regex = decimalLimits.toRegex(decimalRegex)
                 // Empty text is always accepted, so the user can clear the field, and
                 // onValueChanged then receives an empty string.
                 if (arabianDigits.isEmpty() || regex.matches(arabianDigits)) {
@@ -721,4 +737,45 @@
             }
         }
     }
+
+    /**
+     * How many digits the decimal number field accepts on each side of the separator.
+     *
+     * A null maxIntegerDigits leaves the part before the separator unlimited. A maxFractionDigits
+     * of 0 means whole numbers only, and the separator itself is then refused too. Limits that no
+     * number could satisfy fail here with an IllegalArgumentException, not while the user types.
+     */
+    class DecimalLimits(
+        val maxIntegerDigits: Int? = null,
+        val maxFractionDigits: Int = 3,
+    ) {
+        init {
+            require(maxIntegerDigits == null || maxIntegerDigits > 0) {
+                "maxIntegerDigits must be null or positive, but was $maxIntegerDigits"
+            }
+            require(maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative, but was $maxFractionDigits"
+            }
+        }
+
+        /**
+         * Builds the pattern for a whole field text: decimalRegex, unescaped and with its last
+         * atom optional, followed by an optional number within these limits.
+         */
+        fun toRegex(decimalRegex: String): Regex {
+            val integerPart =
+                if (maxIntegerDigits == null) "\\d+" else "\\d{1,$maxIntegerDigits}"
+            // Digits count as decimals only after a separator. If the separator were optional on
+            // its own, "1234" would pass a limit of three whole digits, with the 4 taken as a
+            // decimal.
+            val fractionPart =
+                if (maxFractionDigits == 0) "" else "([.,٫]\\d{0,$maxFractionDigits})?"
+            return Regex("^$decimalRegex?($integerPart$fractionPart)?$")
+        }
+
+        companion object {
+            /** Shared by every instance that is built without limits of its own. */
+            val Default = DecimalLimits()
+        }
+    }
 }
